Loading the default settings is fragile. If the settings XML cannot be read to the end, the first request for the settings crashes, and every later request silently gets whatever happened to be stored before the failure. Separately, a settings group containing a child with the group's own name is cut short, and its remaining children end up one level too high.

A failed read should be logged, and the app should carry on with exactly the built-in defaults, with nothing half applied. Groups must keep all their children whatever they are called. Settings files that load correctly today must give the same values.

The loading code does its work in an awkward order. getInstance assigns the static instance first, then seeds the built-in defaults into its map, then calls readDefaultSettings on the same map, and only then closes the parser. As long as nothing goes wrong this is fine. Once the read fails, each of those steps leaves something bad behind.

The failure path itself does not work. Both catch blocks in readDefaultSettings call sdmLogger.e, but sdmLogger is a private field that neither the constructor nor getInstance assigns. So an XmlPullParserException or an IOException turns into a NullPointerException inside the handler, and that leaves getInstance. The comment there promises that the loop stops and the stored entries stay in the map, which is only half of what happens.

What follows the crash is worse, because it is silent. The static field already points at the object, so the next getInstance call skips the whole block and returns it. Its map holds the built-in defaults overwritten by however many XML entries came before the failure. The parser.close call is never reached either.

Take a resource whose Settings element holds a leaf p with the text false, then a leaf q with the text list, and suppose reading breaks between them. Under the present code p is stored as "false", the handler throws, and the first caller gets a NullPointerException. The second caller gets an instance where p comes from the XML and q is missing, or still has its built-in value if there is one. With the new code the first caller gets an instance holding only the built-in defaults, and so does everybody after it.

I want the XML to count entirely or not at all. Settings in such a file are probably chosen together, for example a switch and the values that go with it, so a prefix of the file is a configuration nobody wrote. The built-in set is at least coherent. To get this, the reader fills a separate map, and putAll copies it into defaultValues only after the end of the document has been reached. An XML entry still replaces a built-in one under the same key, because the seeding still runs first.

The second weakness is how a nested read decides that it is finished. It compares the name of each end tag its loop reaches, wrapper tags aside, with nodeName, the name of the group it was called for. That is a guess about structure based on a label, and it goes wrong when a direct child with text has the same name as its group.

A group a that contains a leaf a with the text x and then a leaf b with the text y shows it. Today the nested call stores a as x, moves on to the end tag of the inner a, sees that it equals nodeName and breaks. The outer loop then meets b and puts it in the enclosing map, giving {a: {a: x}, b: y}. The wanted result is {a: {a: x, b: y}}, and that is what the new reader produces.

I considered keeping the loop and comparing parser.getDepth instead of the name. It would work, but the method would still mix three jobs: skipping wrappers, classifying elements and finding the end. I prefer two small methods with a clear contract. readElement is entered on a start tag and leaves on the matching end tag. readElements walks siblings until it meets an end tag, which can only belong to the enclosing element because each child has consumed its own. No name needs to be compared, and nodeName disappears.

The rest of the reading rules have to survive unchanged. Settings, Customizations and WebIntelligence remain transparent at any level, so their children go into the surrounding map. An element followed directly by a start tag becomes a LinkedHashMap, one followed by text becomes a trimmed string, and one followed directly by its end tag becomes an empty string. A less obvious case is an element that has text first and child elements after it: today the text is stored and those children land beside it in the same map. That is odd, but somebody's file may depend on it, so after storing the text readElement continues with the same map and gives the same result.

The parser no longer needs to be a field. It is only useful during the load, so readDefaultSettings opens it locally and closes it in a finally block, which covers the failing path as well. The constructor then only stores the context and creates the map. A missing resource still surfaces as an exception from getXml out of getInstance, with the static field still unset, just as when the constructor opened it. The reading methods take a plain XmlPullParser, since they use nothing specific to Android resources.

For reporting I use android.util.Log with the exception passed along, so the stack trace is kept. Repairing sdmLogger would mean obtaining an instance of it, and how that is done still has to be checked elsewhere; it may also need application state that is not ready this early. The platform log has no such requirement, and with it in place the SDMLogger field and import have no purpose here.

In getInstance I build the object in a local variable and assign the static field last. That way an unexpected runtime exception during the load cannot leave a half-built object behind either. I deliberately do not retry after a failed read: the resource ships with the app, so a second attempt would most likely fail in the same way and only repeat the cost and the log entry. The method is not synchronized today and I leave that alone, because it is a separate question.

Callers do not have to change. Many parts of the program fetch the instance and look something up at once; the hyperlink viewer, for example, builds its file provider authority from the package name setting. After a failed read they now get the built-in values instead of a crash or a mixture. The visible differences are limited to that and to groups with a child of the same name.

A test should use a context whose resources return a controllable XmlResourceParser. It should pin the failing read: no exception, only built-in entries present, the parser closed, and the same instance on the second call. It should also cover the a and b group above, a wrapper inside a group, an empty element, and text followed by a child element. Since the instance is static, each case needs it reset first, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's feature settings once. The first getInstance call seeds built-in defaults and
- * then walks the defaultsettings XML resource into the same map, nesting maps for elements that
- * have child elements. A lookup checks three sources in turn: an optional user preference, then
+ * then walks the defaultsettings XML resource, nesting maps for elements that have child elements.
+ * The XML entries join the defaults only if the whole resource can be read; otherwise the built-in
+ * defaults stand alone. A lookup checks three sources in turn: an optional user preference, then
  * the active connection's server settings, then the stored default under the name plus .default.
  * The single instance keeps the Context it was first given, and getEffectiveValue casts that
  * Context to MobiContext, so the first caller must pass one.
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sap.mobi.R;
 import com.sap.mobi.cache.MobiContext;
 import com.sap.mobi.connections.BaseConnection;
-import com.sap.mobi.logger.SDMLogger;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,12 +34,7 @@
 	 * values are strings and nested elements are maps.
 	 */
 	private HashMap<String, Object> defaultValues;
-	/**
-	 * Shared by every recursive readDefaultSettings call, each of which continues from the
-	 * position the previous call left; it is closed after the first load.
-	 */
-	private XmlResourceParser parser;
-	private SDMLogger sdmLogger;
+	private static final String LOG_TAG = "DefaultSettingsParser";
 
 	/**
 	 * Setting names. A lookup searches preferences and server settings under the bare name and the
@@ -105,13 +101,12 @@
 	public static final String FEAT_AUTOUPDATE_ENABLED = "feature.autoupdate.enabled";
 	
 	/**
-	 * Only opens the resource; the map stays empty until getInstance seeds and reads it.
+	 * Only creates the map; it stays empty until getInstance seeds it and reads the resource.
 	 */
 	private DefaultSettingsParser(Context context)
 	{
 		this.context = context;
 		defaultValues = new HashMap<String, Object>();
-		parser = context.getResources().getXml(R.xml.defaultsettings);
 	}
 
 	/**
@@ -121,14 +116,14 @@
 	{
 		if (instance == null)
 		{
-			instance = new DefaultSettingsParser(context);
-			instance.populateDefaultValues(instance.defaultValues);
+			DefaultSettingsParser loaded = new DefaultSettingsParser(context);
+			loaded.populateDefaultValues(loaded.defaultValues);
 			// Seeding runs first, so an XML entry stored under the same key replaces the built-in
 			// value.
-			instance.readDefaultSettings(instance.defaultValues, null);
-			// Once closed, the parser cannot be read again, so the settings are loaded a single
-			// time.
-			instance.parser.close();
+			loaded.readDefaultSettings();
+			// Assigned last, so an exception during the load never leaves a half-filled instance
+			// behind. The settings are loaded a single time, even if the XML could not be read.
+			instance = loaded;
 		}
 		return instance;
 	}
@@ -171,77 +166,100 @@
 		
 	}
 
-	// Nested elements become ordered maps; leaf elements become trimmed text values.
-	private void readDefaultSettings(HashMap<String, Object> values,
-			String nodeName)
-	{
-
+	/**
+	 * The wrapper elements only group settings in the XML and get no entry of their own.
+	 */
+	private boolean isWrapperElement(String tagName)
+	{
+		return tagName.equals("Settings")
+				|| tagName.equals("Customizations")
+				|| tagName.equals("WebIntelligence");
+	}
+
+	/**
+	 * Stores sibling elements in values, from the parser's current event up to the end tag of the
+	 * element around them, or up to the end of the document at top level.
+	 */
+	private void readElements(XmlPullParser parser, HashMap<String, Object> values)
+			throws XmlPullParserException, IOException
+	{
+		int eventType = parser.getEventType();
+
+		// readElement consumes the end tag of every child, so an end tag seen here always closes
+		// the surrounding element, whatever the children are called.
+		while (eventType != XmlPullParser.END_TAG
+				&& eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				readElement(parser, values);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Stores one element in values: nested elements become ordered maps, leaf elements become
+	 * trimmed text. The parser is on the element's start tag on entry and on its matching end tag
+	 * on return.
+	 */
+	private void readElement(XmlPullParser parser, HashMap<String, Object> values)
+			throws XmlPullParserException, IOException
+	{
+		String tagName = parser.getName();
+		// One event of lookahead decides the element's kind. For example, <a><b>x</b><c/></a>
+		// gives a mapped to an ordered map {b: x, c: empty string}.
+		int nextEventType = parser.next();
+		if (isWrapperElement(tagName))
+		{
+			// The children land directly in the enclosing map.
+			readElements(parser, values);
+		}
+		else if (nextEventType == XmlPullParser.START_TAG)
+		{
+			LinkedHashMap<String, Object> value = new LinkedHashMap<String, Object>();
+			values.put(tagName, value);
+			readElements(parser, value);
+		}
+		else if (nextEventType == XmlPullParser.TEXT)
+		{
+			values.put(tagName, parser.getText().trim());
+			// Normally just moves on to the end tag; elements that follow the text are stored
+			// beside this leaf.
+			readElements(parser, values);
+		}
+		else if (nextEventType == XmlPullParser.END_TAG)
+		{
+			values.put(tagName, "");
+		}
+	}
+
+	/**
+	 * Adds the entries of the defaultsettings resource to the seeded ones, all of them or none.
+	 */
+	private void readDefaultSettings()
+	{
+		XmlResourceParser parser = context.getResources().getXml(R.xml.defaultsettings);
 		try
 		{
-			// For a nested call this is the first child's start tag, which the caller already
-			// consumed with next().
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT)
-			{
-				String tagName = parser.getName();
-				// The wrapper tags are skipped on both start and end, so their children land
-				// directly in the enclosing map. A null name covers text and document events.
-				if (tagName == null || tagName.equals("Settings")
-						|| tagName.equals("Customizations")
-						|| tagName.equals("WebIntelligence"))
-				{
-					eventType = parser.next();
-					continue;
-
-				}
-				if (eventType == XmlPullParser.START_TAG)
-				{
-					// One event of lookahead decides the element's kind. For example,
-					// <a><b>x</b><c/></a> gives a mapped to an ordered map {b: x, c: empty
-					// string}.
-					int nextEventType = parser.next();
-					if (nextEventType == XmlPullParser.START_TAG)
-					{
-
-						LinkedHashMap<String, Object> value = new LinkedHashMap<String, Object>();
-						values.put(tagName, value);
-						// The nested call returns at the end tag whose name equals tagName, and
-						// the final next() of this loop then moves past it.
-						readDefaultSettings(value, tagName);
-					}
-					else if (nextEventType == XmlPullParser.TEXT)
-					{
-						// The loop's next() then reaches this leaf's own end tag, which is skipped
-						// because its name normally differs from nodeName.
-						values.put(tagName, parser.getText().trim());
-					}
-					else if (nextEventType == XmlPullParser.END_TAG)
-					{
-						values.put(tagName, "");
-					}
-				}
-				else if (eventType == XmlPullParser.END_TAG)
-				{
-					// At top level nodeName is null, so this never matches and the loop runs until
-					// END_DOCUMENT.
-					if (tagName.equals(nodeName))
-						break;
-				}
-				eventType = parser.next();
-			}
+			HashMap<String, Object> xmlValues = new HashMap<String, Object>();
+			readElements(parser, xmlValues);
+			// Reached only when the whole document has been read.
+			defaultValues.putAll(xmlValues);
 		}
 		catch (XmlPullParserException e)
 		{
-			// On a parse or read error the loop stops where it failed; entries already stored stay
-			// in the map.
-			sdmLogger
-					.e("DefaultSettingsParser.populateDefaultSettings() ", "e="+e);
+			// On a parse or read error the entries read so far are dropped and the built-in
+			// defaults stay as seeded.
+			Log.e(LOG_TAG, "Default settings XML is malformed, using built-in defaults", e);
 		}
 		catch (IOException e)
 		{
-			sdmLogger
-					.e("DefaultSettingsParser.populateDefaultSettings() ", "e="+e);
+			Log.e(LOG_TAG, "Default settings XML cannot be read, using built-in defaults", e);
+		}
+		finally
+		{
+			parser.close();
 		}
 
 	}
